Color tables can only be read when the RGB components are written as fractions between 0 and 1. Many palettes are published with 0–255 components, and today every such row fails with the "RGB components must be between 0 and 1" error, so users must rewrite the numbers by hand. The files should be able to state the range their components use through a "% Scale: <divisor>" line, for example "% Scale: 255". The divisor applies to the RGB components of the rows that follow, not to the color length. Files without such a line must read exactly as before.

Right now `parseReader` treats every non-blank, non-'%' line as a data row. It splits the row on spaces, commas, semicolons or tabs and parses each token as a double. A row with three values gets a default color length of 1.0. The row must then have four values, the first three must lie within 0 and 1, and the fourth must be nonnegative. If any of these checks fails, the `fail` helper throws an `FlException` carrying the 1-based line number. Rows that pass have their four values appended to `rgbl`.

The range check is the problem. A row like "255 128 0" is perfectly valid in the common 8-bit notation, but `color.get(0) > 1` is true, so the reader throws "RGB_components_in_color_tables_must_be_between_0_and_1". No marker exists to say the numbers mean something else. The '%' branch only knows the exact `DISCRETE_MARKER` and the `CATEGORY_PREFIX` and `SORT_WEIGHT_PREFIX` prefixes, and every other '%' line is ignored.

The reader already has a vocabulary for this kind of file-level information: prefixed comment lines. A "% Scale:" prefix fits next to "% Category:" and "% SortWeight:" without inventing a new syntax. Old files keep working because the default divisor is 1.0, and dividing by 1.0 leaves every value unchanged. The color table format only gains a line that older readers already skip as an unknown comment, so an old reader skips the scale line in files written for the new reader. They would hit the range error there, which is exactly what happens today.

I have to decide what a scale line applies to. One option is to treat it like SortWeight, where the last parsable line wins for the whole file. That would mean deferring the range check until all lines are read, because a scale line could appear after the rows it governs. Deferring would reorder error reporting. Today a bad RGB value on line 1 is reported before a wrong column count on line 3, and with deferred range checks the column error would surface first. I don't want to change which error a broken file produces. So the scale applies to the data rows that follow it, and a later scale line replaces it for the rows after that. This keeps validation per line and immediate, exactly as now, and it is easy to explain: put the scale line before your data.

Only the three RGB components are divided. The fourth column is the color length, a relative weight, not a channel intensity, and it has its own nonnegativity check. Scaling it would silently change the proportions of continuous tables written with 0–255 colors and lengths like 1 or 3. The check `color.get(3) < 0` therefore stays as it is.

An unusable scale value needs handling. Following the SortWeight precedent, an unparsable value keeps the previous scale rather than failing the whole file. On top of that, the divisor has to be strictly positive and finite. Zero would give infinities or NaN, negatives would flip every component below zero, and an infinite divisor would collapse everything to 0. The test `s > 0` also rules out NaN, since NaN compares false, so together with `!Double.isInfinite(s)` that covers it. Such values are also ignored and the previous scale is kept. I put this in a small private static helper, `parseScale(line, previous)`, placed next to `fail`. That keeps the '%' branch as short as its neighbours and keeps the validation in one place.

Because `DoubleList` is only used here through `add`, `get` and `size`, I won't assume it has a setter. Instead of rewriting `color` in place, the range loop computes `color.get(i) / scale` into a local and tests that, and the append loop adds the scaled RGB values followed by the unscaled length. So the check always runs on exactly the value that is stored, with one division per check. The error tag and the line number passed to `fail` stay the same. The message still speaks of 0 and 1, which remains true of the scaled values.

Take the input "% Scale: 255\n255 0 0\n0 0 255\n". Under the present lines the first line is an unknown '%' comment and is ignored. Line 2 fails with the RGB range error and `Line_number` 2. Under the new lines the scale becomes 255. The first row becomes (1.0, 0.0, 0.0, 1.0) and the second (0.0, 0.0, 1.0, 1.0). That is two colors with `isContinuous` still true, so the table is built normally. Note that 255 / 255 is exactly 1.0 in floating point, so the upper bound is not tripped by rounding.

Now a mixed file: "0.5 0.5 0.5\n% Scale: 255\n255 255 255 2\n". The first row is read with the default scale of 1.0 and stays (0.5, 0.5, 0.5, 1.0). The second row becomes (1.0, 1.0, 1.0, 2.0), and its length of 2 is not divided. Today the same file fails on line 3. A file with "% Scale: 0" or "% Scale: abc" before "255 0 0" still fails on that row with the range error, because the divisor stays 1.0. This shows the bad scale was ignored rather than silently accepted.

The existing callers keep their behaviour. `ColorTableList` reads files through `read`, which delegates to `parseReader`, so it picks up the marker with no change on its side. The test that parses "0 0 2\n0 0 0\n" still throws, because no scale line exists and 2 / 1.0 is above 1. The discrete test with "% Discrete" and rows of ones and zeros produces the same table, since division by 1.0 is exact.

The prefix match uses `startsWith` exactly like the other prefixes, so "% Scale:255" and "% Scale: 255" both work. "%Scale: 255" or "% scale: 255" are ignored as ordinary comments, consistent with how "% Discrete" only counts on an exact match. The new branch sits in the same else-if chain, and none of the existing prefixes start with "% Scale:", so no existing line is reinterpreted.

Beyond the constant, the local variable, the new branch, the scaled checks and the helper, I need to fix comments. The class Javadoc currently says '%' lines carry markers or comments. It should mention that a scale line sets the divisor for the following RGB values. Otherwise a reader of the class would still believe components must be fractions. The "Verify range" comment should say that it checks the scaled values.

Tests should pin down several things. A 0–255 file with a leading scale line yields the expected fractions. The length column is not scaled. A scale line only affects later rows, so a row before it is read unscaled. Zero, negative and unparsable divisors are ignored, so out-of-range rows still fail with the same line number. A file without any scale line gives the same table as before.

@@ -11,7 +11,9 @@
 
 /**
  * Reads color tables from text. Data lines hold 3 or 4 numbers, and lines starting with '%' carry
- * markers or comments.
+ * markers or comments. A "% Scale: 255" line sets the divisor for the RGB components of the data
+ * lines that follow it, so tables written with 0 to 255 components can be read as they are. The
+ * color length in the fourth column is never scaled.
  */
 public class ColorTableReader {
 	private final String name;
@@ -20,6 +22,7 @@
 	private static final String DISCRETE_MARKER = "% Discrete";
 	private static final String CATEGORY_PREFIX = "% Category:";
 	private static final String SORT_WEIGHT_PREFIX = "% SortWeight:";
+	private static final String SCALE_PREFIX = "% Scale:";
 
 	public ColorTableReader(String name) {
 		this.name = name;
@@ -53,6 +56,8 @@
 		// Content of one color table
 		boolean isContinuous = true;
 		double sortWeight = 0.0;
+		// Divisor for the RGB components of the following data lines
+		double scale = 1.0;
 		FlStringList categories = new FlStringList();
 		DoubleList rgbl = new DoubleList();
 
@@ -93,6 +98,9 @@
 						} catch (NumberFormatException ex) {
 							// Keep the previous sort weight
 						}
+					} else if (line.startsWith(SCALE_PREFIX)) {
+						// A scale line applies to the data lines after it, until the next one.
+						scale = parseScale(line, scale);
 					}
 				} else {
 					// Parse color values
@@ -121,9 +129,10 @@
 							fail("Data_rows_in_color_table_files_must_contain_3_or_4_columns", lineCount);
 						}
 
-						// Verify range
+						// Verify range of the scaled components
 						for (int i = 0; i < 3; ++i) {
-							if ((color.get(i) < 0) || (color.get(i) > 1)) {
+							double c = color.get(i) / scale;
+							if ((c < 0) || (c > 1)) {
 								fail("RGB_components_in_color_tables_must_be_between_0_and_1", lineCount);
 							}
 						}
@@ -133,10 +142,11 @@
 							fail("Color_lengths_in_color_tables_must_be_nonnegative", lineCount);
 						}
 
-						// Append color entry to rgbl
-						for (int i = 0; i < 4; ++i) {
-							rgbl.add(color.get(i));
-						}
+						// Append color entry to rgbl, with scaled components and unscaled length
+						for (int i = 0; i < 3; ++i) {
+							rgbl.add(color.get(i) / scale);
+						}
+						rgbl.add(color.get(3));
 					}
 				}
 			}
@@ -167,6 +177,20 @@
 		return new ColorTable(this.name, rgblTable, isContinuous, sortWeight, categories.toArray());
 	}
 
+	// Reads the divisor of a scale line, or returns the previous one if the value is unusable
+	private static double parseScale(String line, double previous) {
+		try {
+			double s = Double.parseDouble(line.substring(SCALE_PREFIX.length()).trim());
+			// Zero, negative, infinite or NaN divisors would make every color invalid
+			if ((s > 0) && !Double.isInfinite(s)) {
+				return s;
+			}
+		} catch (NumberFormatException ex) {
+			// Keep the previous scale
+		}
+		return previous;
+	}
+
 	// Reports an error with the line number
 	private static void fail(String resourceTag, int lineCount) {
 		FlException e = new FlException(resourceTag);
